The welcome tests read the next screen from the started intents as soon as the activity reports that it is finishing. The welcome finishes first and starts the next screen afterwards, from an io thread. That leaves a window in which only the location prompt has been recorded. In that window the helper walks past the end of the recorded intents and fails with a NullPointerException instead of a clear assertion.

The tests should wait until the welcome has really named its next screen. They should also fail clearly if it goes on to more than one screen.

All three tests follow the same pattern. They build the welcome, wait until `welcome::isFinishing` turns true, assert the tag on `MiyaApplication`, and then call `nextScreen(welcome)` to learn which class the welcome started. `nextScreen` calls `shadowOf(welcome).getNextStartedActivity()` in a do-while loop until it gets an intent whose component is not null. It then returns that component's class name. The helper's own comment says that at least one such intent must already have been started. Nothing enforces that except the dereference of `next`.

The class comment says the welcome "finishes and starts the next screen", in that order. The helper's javadoc says the answer moves on from an io thread. So `isFinishing` can become true while the io thread has not yet reached `startActivity`. If the helper runs in that gap, the shadow holds only the permission prompt. The loop takes the prompt, sees a null component and goes round again. The next call returns null, and `next.getComponent()` throws. The failure then looks like a broken test rather than a slow hand-off. A genuine bug where the welcome never starts a screen also ends in that same NullPointerException, with nothing to say what was expected.

Take the moment when only the prompt has been recorded. Today the first call yields the prompt and the second yields null, which ends in an NPE. With the new helper the same state just means "not yet". The helper keeps polling, and once the MainActivity intent lands it returns `MainActivity.class.getName()`.

I want the helper itself to wait for the hand-off. Each test would still keep `Wait.until(welcome::isFinishing)`, because finishing is part of the behaviour under test. The new helper drains every intent the shadow has recorded into a list of class names, skipping the component-less prompt. It calls `Wait.until` with a lambda that drains and then reports whether the list is non-empty. `Wait.until` is already used with a method reference that returns a boolean, so a lambda returning a boolean fits the same parameter.

I considered a second `Wait.until` in each test on some condition before calling the unchanged helper. But the condition would have to peek at the started intents without consuming them, and it would have to skip the prompt. That duplicates the helper's logic three times. Draining into a list in one place keeps the skipping rule in a single spot, next to its comment. It also gives me the whole set of screens the welcome started, not just the first one.

That set is the second thing worth pinning down. Today the helper returns the first named intent and ignores anything after it. Suppose the welcome started both MainActivity and ShanPingActivity, in that order. The first test would still pass, because it only looks at the first one. After the wait succeeds, the new helper drains once more and asserts with a message that exactly one screen was started. It returns that screen's class name. In the example sequence of prompt, MainActivity, then ShanPingActivity, the old helper returns MainActivity, while the new one fails on a count of 2 against 1. No check is loosened. The expected class names in the tests' assertions stay exactly as they are, and the new count check only makes them stricter.

The order inside each test changes slightly. I call `nextScreen` right after the finishing wait and keep its result in a local. Then I assert the tag, and then I compare the local with the expected class. That way the tag assertion runs only after the io thread has got as far as starting the next screen. The tag is probably set before that point, since it comes from the same answer. Checking it later can only make the assertion more reliable, not less. The comment in the first test that explains the waiting needs mending too. It has to say that the screen can be started after the finish, so the test waits for both.

The no-server test keeps its `try`/`finally` restart of `MiyaServer`. It simply stores the result of `nextScreen` the same way inside the `try`. If the welcome never names a screen, the wait in the helper gives up the way `Wait.until` already does for `isFinishing`, which is probably with a timeout error. That is a clearer failure than an NPE. The restart in `finally` still runs.

The lambda captures the `welcome` parameter and the local list, and both are effectively final, so no extra locals are needed. The drain loop keeps calling `getNextStartedActivity()` until it returns null. It keeps only intents with a non-null component, as the current loop does. The list and `ArrayList` need imports from `java.util`, added next to `java.net.URI`.

Edge cases follow from that. With only the prompt recorded, the helper keeps waiting instead of crashing. With the prompt after the screen, the drain skips it wherever it falls, which the javadoc's "before or after" already promises. With two named screens, the test fails on the count. With no named screen at all, the wait gives up instead of throwing from inside the helper.

@@ -30,6 +30,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
@@ -47,13 +49,14 @@
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 shadowOf(welcome).getLastRequestedPermission().requestedPermissions);
 
-        // The activity finishes itself once the answer has arrived, so the assertions below wait
-        // for that.
+        // The activity finishes itself once the answer has arrived and starts the next screen
+        // after that, so the assertions below wait for both.
         Wait.until(welcome::isFinishing);
+        String next = nextScreen(welcome);
 
         // With no property set, the expected tag is 1970-01-01.
         assertEquals("1970-01-01", MiyaApplication.getInstance().getTag());
-        assertEquals(MainActivity.class.getName(), nextScreen(welcome));
+        assertEquals(MainActivity.class.getName(), next);
     }
 
     @Test
@@ -64,9 +67,10 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 
         Wait.until(welcome::isFinishing);
+        String next = nextScreen(welcome);
 
         assertEquals("2024-06-01", MiyaApplication.getInstance().getTag());
-        assertEquals(ShanPingActivity.class.getName(), nextScreen(welcome));
+        assertEquals(ShanPingActivity.class.getName(), next);
     }
 
     @Test
@@ -79,10 +83,11 @@
             WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 
             Wait.until(welcome::isFinishing);
+            String next = nextScreen(welcome);
 
             // With no server answering, no tag is set and the welcome still moves on.
             assertNull(MiyaApplication.getInstance().getTag());
-            assertEquals(MainActivity.class.getName(), nextScreen(welcome));
+            assertEquals(MainActivity.class.getName(), next);
         } finally {
             // Restarted in finally so the other tests find the server even when this one fails.
             MiyaServer.start(port);
@@ -90,16 +95,31 @@
     }
 
     /**
-     * The answer moves on from an io thread, so the location prompt may come before or after.
+     * The answer moves on from an io thread, so the location prompt may come before or after,
+     * and the activity may already be finishing before the next screen has been started. This
+     * waits until an intent naming a class has been started and fails unless exactly one was.
      */
     private static String nextScreen(WelcomeActivity welcome) {
+        List<String> screens = new ArrayList<>();
+        Wait.until(() -> {
+            collectScreens(welcome, screens);
+            return !screens.isEmpty();
+        });
+        // Drained once more so a second screen started right after the first is not missed.
+        collectScreens(welcome, screens);
+        assertEquals("the welcome must go on to exactly one screen " + screens,
+                1, screens.size());
+        return screens.get(0);
+    }
+
+    private static void collectScreens(WelcomeActivity welcome, List<String> screens) {
         // The permission prompt is also recorded as a started intent but has no component, so
-        // intents are skipped until one names a class; at least one such intent must have been
-        // started.
+        // only intents that name a class are kept.
         Intent next;
-        do {
-            next = shadowOf(welcome).getNextStartedActivity();
-        } while (next.getComponent() == null);
-        return next.getComponent().getClassName();
+        while ((next = shadowOf(welcome).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                screens.add(next.getComponent().getClassName());
+            }
+        }
     }
 }
